When the stroke is not set to repeat and the path is shorter than the text, the glyphs that do not fit are dropped without any sign. Callers see clipped labels and cannot tell why. A diagnostic should report how much of the text was placed and how long the text was.

createStrokedShape walks the flattened path and places glyphs while the path lasts. Without repeat, the outer loop runs while the iterator is not done and glyph < n. So if the loop ends with glyph still below n, the iterator ran out before the text did. The remaining glyphs are never appended to the result. Nothing records this. A caller that sets a TextStroke on a Graphics and draws a short arc just gets a truncated label. The silent cut happens entirely inside this method, so this is where it has to be reported.

I want a java.util.logging logger on the class, which keeps us in the standard library. The report goes right after the walk, when glyph, n and text are all at hand. Checking once after the loop gives a single message per call. Logging inside the segment loop would be noisy and would fire before we know whether the text fits. I use Level.FINE rather than WARNING because strokes are recreated on every paint, and a short path can be intentional. The isLoggable guard also avoids calling gv.getLogicalBounds() when nobody listens. That width tells the reader how long a path the whole text needs. The method's result, its early return for n == 0 and the repeat behaviour stay as they are.

The edge cases follow from the loop conditions. With repeat the outer loop only stops at the end of the path, and cutting the last copy is expected, so the check requires !repeat. A glyph whose start lands on the path but whose body hangs past the end still counts as placed, because the inner loop only tests next <= len and the glyph count. An empty shape places nothing, so the message reports 0 of n, which is exactly the useful hint. A test should attach a handler at FINE, stroke a short line with a long text, and assert one record with the placed and total counts. It should assert no record when repeat is true or when the text fits.

Take "Hello" with five glyphs of advance 6 on one segment of length 10. Glyphs start at 0 and 6. Then next becomes 12, which exceeds 10, and the iterator is done with glyph = 2. Today the shape silently holds two glyphs. With the change it still holds two, and a FINE record says 2 of 5 glyphs were placed and gives the text's logical width, about 30.

@@ -15,10 +15,13 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A stroke that draws the glyphs of a text along the path instead of a line. */
 public class TextStroke implements Stroke {
 
+    private static final Logger LOG = Logger.getLogger(TextStroke.class.getName());
     private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
     private final String text;
     private final Font font;
@@ -79,6 +82,13 @@
             }
             it.next();
         }
+        // Without repeat the outer loop only ends early when the path runs out, so any glyphs
+        // left over here were dropped from the result.
+        if (!repeat && glyph < n && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "TextStroke placed {0} of {1} glyphs of \"{2}\"; the path ended before the text (text width {3})",
+                    new Object[] { glyph, n, text, gv.getLogicalBounds().getWidth() });
+        }
         return result;
     }
 }
